Starting the program with an argument it does not recognise does nothing visible. It still checks that the database server answers and opens a connection, then silently exits. Asking for the list of options with "?" also needs a reachable server and a connection. When the server is down, the user gets only the "server unavailable" dialog instead of the list. The wanted behaviour: "?" always prints the same options text. An unknown argument is named on the console and followed by that list. Neither case contacts the database server.

Today the entry point lower-cases the first argument into `what` and immediately calls `HostStatus.alive` with the configured server and the port turned into a string. Only if that answers does it look at the argument. `createdb` works through one `ConnectDB`. Every other argument first constructs `InitConnection` and then runs down a long if/else chain, one branch per mode. The last branch is `"?"`, which builds a fixed string starting with "Moznosti jsou:" followed by each mode name on its own line and prints it with `System.out.println`.

Two weaknesses follow from that ordering. The help request is treated like a database operation. If the server is unreachable, `serverReady` is false and the only result is `Lib.showStringErr` with "Databázový server … je nedostupný". The user who asked which options exist never sees them. The second weakness is the unknown argument. The comment above `new InitConnection ()` already admits that an unrecognised argument constructs the connection, matches no branch and does nothing more. A typo such as "menusupr" costs a server round trip and a connection, and then the process ends with no message at all. That is indistinguishable from a mode that finished quietly.

The root cause is that the program has no notion of which arguments are valid until it is deep inside the branch chain. The only place the set of modes is written down is the help string, and that string is just text. Nothing can ask it whether a word is a mode.

So I want the list of modes to exist once, as data, in the order the help text lists them today. I am adding a `MODES` array holding "createdb", "menu", "menusuper", "importdb", "importbasetables", "exportdb", "removetabs", "convtable", "importcsv", "checkdb" and "?". Two small static helpers work from it. `isMode` answers whether an already lower-cased argument is in the array. `printModes` builds the options text by appending each entry and a newline after the "Moznosti jsou:\n" header, then prints it. For a caller the printed text has to be character for character what the old concatenated literal produced. The header is the same, every name is followed by "\n" in the same order, and `println` adds the final line break just as before. Anything that compares the stdout of the "?" mode keeps getting the same string.

With those in place, the order of `main` changes in one spot only. `new Properties ()` still runs first, and the argument is still lower-cased into `what`. Right after that, "?" prints the list and returns. Then an argument that `isMode` rejects prints "Neznamy parametr spusteni: " followed by the argument as typed, then the list, and returns. Everything that remains is a recognised mode other than "?", and it goes through the untouched server check, the error dialog on failure, the `createdb` special case and `InitConnection` followed by the branch chain.

I considered wrapping the remaining server path in an else block instead of returning early. That would push the whole chain one level deeper and reindent dozens of lines that do not change. The early `return` inside the `try` is harmless. There is nothing after the outer if/else that would be skipped, and the `catch` still covers everything that can throw. I also considered pulling each mode into its own method behind a `switch`. The chain reads fine as it is, though, and the goal here is admission control, not restructuring the modes themselves. So the chain stays, minus its "?" branch. That branch can no longer be reached, and its literal is replaced by `printModes`.

The unknown-argument message echoes `args[0]` rather than `what`, so the user sees exactly what they typed, capitals included. The check itself uses the lower-cased `what`, so "MenuSuper" is still a valid mode as before. I keep the message in the same unaccented Czech as the other console lines such as "Jedu menu". It goes to standard output like the help text, not to a dialog. The no-argument path is separate and must not be affected. With no arguments the outer else still constructs `InitConnection` and calls `DruzinaProvoz.runProvoz ()`, with no server check.

Two concrete runs show the difference. With the argument "?" and a server that does not answer, the current lines call `HostStatus.alive`, get false and show the "je nedostupný" dialog. Nothing is printed. Under the new lines the server is never asked, and stdout receives "Moznosti jsou:" followed by the eleven names from "createdb" to "?", one per line. With the argument "menusupr" and a live server, the current lines pass the server check, construct `InitConnection`, fall through every comparison and end silently. The new lines print "Neznamy parametr spusteni: menusupr" and then the same list. The server is not contacted and no connection is built.

There are edge cases around what counts as unknown. An empty string argument is now reported as unknown, where before it went through the server check and did nothing. An argument like "-?" or "help" is also unknown and so also shows the list, which is arguably the friendliest outcome. Extra arguments after the first are still ignored exactly as before. `serverReady` stays false for "?" and unknown arguments because the assignment is never reached. Nothing else reads it within the lines around the change, so that is consistent.

Two comments have to be corrected. The class javadoc currently says that with an argument the program first checks the server and lists the printed options among the modes reached after it. It needs to say that "?" and unknown arguments are handled before and without the server. The comment inside the else branch about unknown arguments constructing `InitConnection` becomes false and must instead say that only recognised modes reach that point. The comment about the port and the error dialog remains accurate for the modes that still get there, so it stays.

Keeping `MODES` and the branch chain in agreement is now the maintenance rule. A new mode needs its name in the array and a branch in the chain. Forgetting the array makes the mode rejected as unknown, which is at least loud rather than silent. Forgetting the branch brings back the old silent fall-through for that one name. The array's comment says that it drives both the help output and the rejection, so that the coupling is stated next to the data.

For tests, the existing case that captures stdout for "?" should keep passing unchanged. A sharper version can assert the exact text, including the trailing newline from `println`. A new case should run an unknown argument and assert that stdout contains the "Neznamy parametr spusteni:" line with the argument as typed, followed by the options header. Ideally it should also assert that neither the server check nor `InitConnection` ran. The "?" case should be checked the same way, so that it works without a database. Cases for the real modes such as "createdb", "importbasetables" or "checkdb" are unaffected, since they take the same path as today.

@@ -1,10 +1,12 @@
 /**
- * Program entry point that picks a mode from the first command-line argument. With an argument it
+ * Program entry point that picks a mode from the first command-line argument. The argument "?"
+ * prints the list of options, and an unrecognised argument is reported and followed by the same
+ * list; neither checks the database server nor sets up the connection. For any other argument it
  * first checks that the configured database server answers, then either creates the database
  * directly or sets up the connection and runs one mode: the menu window (normal or super), an
- * import, export, table removal, conversion, CSV import, database check or a printed list of
- * options. Without arguments it sets up the connection and starts DruzinaProvoz with no server
- * check. Exceptions are caught and printed.
+ * import, export, table removal, conversion, CSV import or database check. Without arguments it
+ * sets up the connection and starts DruzinaProvoz with no server check. Exceptions are caught and
+ * printed.
  */
 public class DruzinaNet
 {
@@ -13,6 +15,26 @@
      */
     protected static String  what; 
     protected static boolean serverReady;
+
+    /**
+     * Every recognised first argument, in the order the "?" mode lists them. An argument that is
+     * not in this list is rejected before the server is contacted, so a new mode needs both an
+     * entry here and a branch in main.
+     */
+    protected static final String[] MODES =
+    {
+        "createdb",
+        "menu",
+        "menusuper",
+        "importdb",
+        "importbasetables",
+        "exportdb",
+        "removetabs",
+        "convtable",
+        "importcsv",
+        "checkdb",
+        "?"
+    };
 
     public static void main (String[] args)
     {
@@ -34,6 +56,23 @@
             if (args.length > 0)
             {
                what = args[0].toLowerCase ();
+
+               // The list of options needs neither the server nor a connection, so it is printed
+               // before the server is contacted.
+               if (what.equals ("?"))
+               {
+                   printModes ();
+                   return;
+               }
+
+               // An unrecognised argument is named and followed by the list of options instead of
+               // silently doing nothing after a server check and a new connection.
+               if (!isMode (what))
+               {
+                   System.out.println ("Neznamy parametr spusteni: " + args[0]);
+                   printModes ();
+                   return;
+               }
                
                // The port is passed as a string; when the server does not respond, no mode runs
                // and only an error dialog with no parent window is shown.
@@ -54,9 +93,8 @@
                    }
                    else 
                    {
-                       // Every other argument, an unknown one included, constructs InitConnection
-                       // first; an unrecognised argument then matches no branch and nothing more
-                       // happens.
+                       // Only recognised modes get this far; every one of them other than createdb
+                       // constructs InitConnection first and then runs its branch below.
                        new InitConnection ();        
 
                        if (what.equals ("menu"))
@@ -118,24 +156,6 @@
                            Servis serv = new Servis ();
                            serv.checkDB ();
                        }
-                       else
-                       if (what.equals ("?"))
-                       {
-                           String val = "Moznosti jsou:\n"  + 
-                                            "createdb\n"  + 
-                                            "menu\n"  + 
-                                            "menusuper\n"  + 
-                                            "importdb\n"  + 
-                                            "importbasetables\n"  +
-                                            "exportdb\n"  +
-                                            "removetabs\n"  +
-                                            "convtable\n"  +
-                                            "importcsv\n"  + 
-                                            "checkdb\n"  + 
-                                            "?\n";
-                           
-                           System.out.println (val);
-                       }
                    }
                } // end: if (serverReady)
                else 
@@ -157,4 +177,35 @@
             e.printStackTrace ();
         }
     } // end: public static void main (String[] args)
+
+    /**
+     * Tells whether an already lower-cased first argument is one of MODES.
+     */
+    protected static boolean isMode (String mode)
+    {
+        for (String known : MODES)
+        {
+            if (known.equals (mode))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    } // end: protected static boolean isMode (String mode)
+
+    /**
+     * Prints the header and every entry of MODES on its own line, the text the "?" mode shows.
+     */
+    protected static void printModes ()
+    {
+        StringBuilder val = new StringBuilder ("Moznosti jsou:\n");
+
+        for (String mode : MODES)
+        {
+            val.append (mode).append ("\n");
+        }
+
+        System.out.println (val.toString ());
+    } // end: protected static void printModes ()
 } // end: public class DruzinaNet
